A level whose type is not gold, silver, bronze or aluminium gets nothing written into its ranking cell, so the cell stays blank or shows another level's data. Every level should show its own name and points, with no icon when its type has none.

onBindViewHolder compares getIdTipoNivel with four EnumTipoNivelGame values, and each branch sets the icon, the name and the points. The chain has no final else, so a level of any other type goes through the bind without touching a view. The list still contains that level, so the user gets a cell with no correct content. Only the icon really depends on the type; the name and points are written by the same two calls in all four branches.

I move those two calls ahead of the chain, so they run for every level, and leave the branches to choose the icon only. A fifth branch repeating the two setText calls would also work, but it would be one more copy of lines that do not vary by type. Hiding the cell would be worse, since the level has a name and points worth showing.

The new else has to clear the icon explicitly. RecyclerView reuses holders, so skipping the image would let a gold icon sit beside the name of a level that is not gold. Take a holder that last showed an OURO level and now receives a level named "Platina" of a fifth type. Under the present lines it keeps the r_game_28 icon and the gold level's name and points. Under the new ones it shows "Platina", that level's own points and no icon. A PRATA level gets r_game_30, its name and its points both before and after.

A null type still throws at the first equals call, because I am not giving a missing type any meaning here; the name and points are simply set before that happens. The comments that describe the cell and the unmatched case need to follow the new behaviour. A test should bind a gold level and then a level of an unlisted type to the same holder, checking the second name and points and an empty drawable, and should also pin the icon for each of the four known types.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid cells nested inside each row of RecyclerViewAdapterRankingNivelGame, one cell per
- * NivelGame. Each cell shows an icon picked by level type, the level name and its points. The
+ * NivelGame. Each cell shows the level name, its points and an icon picked by level type; a level
+ * whose type has no icon of its own is shown without one. The
  * outer adapter creates one instance per bind, with that row's value list and its own presenter,
  * and replaces it on the next bind of that row.
  */
@@ -76,28 +77,25 @@
         // i is bounded by getItemCount, the size of this same list.
         NivelGame nivelGame = nivelGames.get(i);
 
+        viewHolder._app_compat_image_view_nivel.setText(nivelGame.getNome());
+        viewHolder._app_compat_image_view_pontuacao.setText(nivelGame.getPontuacao());
+
         // Same four-way match as the outer rows, with the same icon for each type. A null type
-        // throws, and a type outside the four leaves the cell's views untouched by this bind.
+        // throws, and a type outside the four clears the icon a reused cell may still hold.
         if (nivelGame.getIdTipoNivel().equals(EnumTipoNivelGame.OURO.getType())){
             viewHolder._app_compat_image_view_icon.setImageDrawable(
                     presenter.getUtilPresenter().getDrawable(R.mipmap.r_game_28));
-            viewHolder._app_compat_image_view_nivel.setText(nivelGame.getNome());
-            viewHolder._app_compat_image_view_pontuacao.setText(nivelGame.getPontuacao());
         }else if (nivelGame.getIdTipoNivel().equals(EnumTipoNivelGame.PRATA.getType())) {
             viewHolder._app_compat_image_view_icon.setImageDrawable(
                     presenter.getUtilPresenter().getDrawable(R.mipmap.r_game_30));
-            viewHolder._app_compat_image_view_nivel.setText(nivelGame.getNome());
-            viewHolder._app_compat_image_view_pontuacao.setText(nivelGame.getPontuacao());
         }else if (nivelGame.getIdTipoNivel().equals(EnumTipoNivelGame.BRONZE.getType())){
             viewHolder._app_compat_image_view_icon.setImageDrawable(
                     presenter.getUtilPresenter().getDrawable(R.mipmap.r_game_24));
-            viewHolder._app_compat_image_view_nivel.setText(nivelGame.getNome());
-            viewHolder._app_compat_image_view_pontuacao.setText(nivelGame.getPontuacao());
         }else if (nivelGame.getIdTipoNivel().equals(EnumTipoNivelGame.ALUMINIO.getType())){
             viewHolder._app_compat_image_view_icon.setImageDrawable(
                     presenter.getUtilPresenter().getDrawable(R.mipmap.r_game_26));
-            viewHolder._app_compat_image_view_nivel.setText(nivelGame.getNome());
-            viewHolder._app_compat_image_view_pontuacao.setText(nivelGame.getPontuacao());
+        }else{
+            viewHolder._app_compat_image_view_icon.setImageDrawable(null);
             
         }
     }
